A label colour in the hot list that `Color.parseColor` cannot read crashes the whole list while a row is being drawn. This happens with a hex value without the leading `#`, a short form like `#f00`, or stray spaces around the value. One bad record takes the screen down even though the label would be fine in the default accent colour.

The label colour should accept these common forms: bare six- or eight-digit hex, `#RGB`/`#ARGB` shorthand and surrounding whitespace. Anything still unreadable should quietly fall back to the accent background instead of crashing.

Each row of the adapter can carry a small coloured badge. When a record has a non-empty label, `getView` makes the badge visible and sets its text. It then looks at `getLabel_color()`. An empty string gives the badge the `R.color.colorAccent` background. Anything else goes straight to `Color.parseColor`, and the result is used as the background colour. The existing comment already admits the weak spot: `parseColor` throws on text that is not a valid colour, and nothing here catches it.

That matters because the colour comes from data, not from resources. `Color.parseColor` accepts only a narrow set of inputs: `#RRGGBB`, `#AARRGGBB`, and a handful of English colour names such as "red" or "teal". A server or editor that writes "ff5722" without the hash makes it throw `IllegalArgumentException` with "Unknown color". So do the CSS-style shorthand "#f00", a value with a trailing space, or a typo. The exception escapes `getView`, which is called from the list's layout pass, so the whole screen fails for one badge. Both home fragments build this adapter from a list they hand to the constructor, so either screen can hit it.

What I want is a small, self-contained reading of the label colour. It should recognise the forms people actually type and treat everything else as "no colour". The existing branch for "no colour" already does the right thing visually: it puts the accent resource on the badge, which also clears any colour left over from a recycled row. So the reading helper only needs to return either a colour int or nothing. The call site then chooses between `setBackgroundColor` and `setBackgroundResource(R.color.colorAccent)`. Returning a nullable `Integer` keeps that decision in one place. A sentinel int would not work, because every int is a valid ARGB colour.

The helper works in steps. It trims the raw text, and an empty result gives null. That also covers the old `equals("")` check, so I can drop that test at the call site rather than keep two emptiness checks. If the trimmed value is a bare hex string of 3, 4, 6 or 8 digits, I prefix a `#`. I use a precompiled `Pattern` held in a static field, so the regex is not rebuilt for every row in a scrolling list. If the value now starts with `#` and has length 4 or 5, it is shorthand. I expand each digit by doubling it, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Only after that does the value go to `Color.parseColor`, inside a try that catches `IllegalArgumentException` and returns null. `NumberFormatException`, which `parseColor` raises for bad hex digits after a `#`, is a subclass of that, so one catch covers both failure modes.

I considered doing the fallback with only a try/catch around the existing call. That would stop the crash, but bare hex values and shorthand would then silently lose their colour and show accent. Those are plainly meant as colours, and supporting them is the small feature here. I also considered writing my own full hex parser instead of normalising and delegating. That would duplicate what `parseColor` already does correctly, including named colours, for no gain. Normalising first and delegating keeps every form that works today working exactly as it does now.

There is one interaction with named colours to check. A bare word is prefixed with `#` only when it is made entirely of hex digits and has one of the four lengths. The names `parseColor` knows (black, white, red, green, blue, gray, grey, cyan, teal, navy, lime, aqua and so on) all contain letters outside a–f, so none of them is rewritten. "blue" still reaches `parseColor` as "blue" and still gives its named colour.

Two examples show the difference. With a label colour of "ff5722", the present code calls `Color.parseColor("ff5722")`, which throws `IllegalArgumentException`, and the list fails while drawing that row. With the new reading, the value matches the hex pattern, becomes "#ff5722", and parses to 0xFFFF5722, so the badge is orange. With " #3F51B5 " (spaces around it), the present code passes the untrimmed string to `parseColor`. Because it does not start with `#` and is not a known name, that throws too. After trimming it parses to 0xFF3F51B5. A value like "notacolor" throws today. Under the new lines it comes back as null and the badge falls back to `R.color.colorAccent`.

Edge cases. A whitespace-only colour such as "  " used to count as non-empty and crash. Now it trims to empty and gets the accent, the same as "". A shorthand with non-hex digits, such as "#xyz", is expanded to "#xxyyzz", and `parseColor` rejects it with a `NumberFormatException`, so it becomes null and shows accent. A `#` followed by a length other than 3, 4, 6 or 8 digits is left untouched and rejected by `parseColor` as before, now caught. A null colour still throws a `NullPointerException`, as the current `equals` call already does. I leave that alone, since this change is about readable colour formats, not about records with missing fields.

Nothing else in the row changes. The title, remark, label text, visibility handling and the whole live-status section are untouched. So are `getCount`, `getItem` and `getItemId`, and the constructor signature the fragments use is unchanged. The only caller-visible difference is that rows with these colour values now render instead of throwing, and bare-hex or shorthand colours get their intended colour rather than nothing.

Comments need mending in two places. The note above the colour branch says `parseColor` throws on invalid text. That stays true of `parseColor` itself but is no longer true of the row, so I reword it to say unreadable values fall back. The class header describes the label only as an optional coloured label, and it should mention how lenient the colour reading is. The new helper gets its own short doc comment listing the accepted forms, in the same plain style as the rest of the file.

The change needs one new import, `java.util.regex.Pattern`, from the standard library. Everything else it calls (`Color.parseColor`, `StringBuilder`, `String.trim`) is already used or standard. The static field sits next to the existing instance fields.

A test should pin down the mapping the helper performs. That means "ff5722" and "#ff5722" both giving 0xFFFF5722, "#f00" giving 0xFFFF0000, and "8f00" giving 0x88FF0000. "blue" should still give `Color.BLUE`. "", "  ", "notacolor" and "#xyz" should each give null. At the view level, a row whose colour is "notacolor" should end with the accent background rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Binds LessonTwoInfo records to item_hot_new rows and reuses recycled rows through a ViewHolder
  * kept in the view tag. For each position, getView sets the title, the remark and an optional
- * colored label. It then fills the live-status area from is_live and live_now. A live_now of "0"
+ * colored label. The label color is read leniently: surrounding spaces are ignored, hex without a
+ * leading '#' and the short #RGB / #ARGB forms are accepted, and any color that still cannot be
+ * read falls back to the accent color instead of failing the row. It then fills the live-status
+ * area from is_live and live_now. A live_now of "0"
  * shows date and time strings, any other live_now shows a live marker, and records that are not
  * live have their icons and texts cleared. getCount follows the size of the list given to the
  * constructor.
@@ -20,10 +23,14 @@
 import com.evrozo.ftjt.qcjy.model.LessonTwoInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotAdapter extends BaseAdapter {
     private List<LessonTwoInfo> datas;
     private Context context;
+    // A bare hex color without the leading '#': RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 
     public HotAdapter(Context context, List<LessonTwoInfo> hot_info) {
@@ -73,13 +80,13 @@
         }else {
             vh.item_tv_label.setVisibility(View.VISIBLE);
             vh.item_tv_label.setText(datas.get(position).getLabel());
-            if (!datas.get(position).getLabel_color().equals("")){
+            Integer labelColor = parseLabelColor(datas.get(position).getLabel_color());
+            if (labelColor != null){
                 // The label color goes on the label view's background.
-                // parseColor throws on text that is not a valid color.
-                vh.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(position).getLabel_color()));
+                vh.item_tv_label.setBackgroundColor(labelColor);
             } else {
-                // Without a color, the accent resource replaces any color left over from a
-                // recycled row.
+                // Without a readable color (empty, blank or malformed), the accent resource
+                // replaces any color left over from a recycled row.
                 vh.item_tv_label.setBackgroundResource(R.color.colorAccent);
             }
         }
@@ -121,6 +128,39 @@
         return convertView;
     }
 
+    /**
+     * Reads a label color from the data. Accepts everything Color.parseColor accepts, plus
+     * surrounding whitespace, hex without the leading '#', and the short #RGB / #ARGB forms.
+     * Returns null when the text is empty or cannot be read as a color.
+     */
+    private Integer parseLabelColor(String raw) {
+        String value = raw.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        if (!value.startsWith("#") && HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            value = expandShortHex(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit.
+    private String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder{
         TextView item_tv_title;
         ImageView item_iv_live,item_iv_tie_line;
